Three pieces of MediaMessage repeat themselves in ways that make the next change risky.

- The rule that only mode 1 opens a local preferences file is copied into each of the three stores the constructor builds and again into getPreferences.
- checkArgs asks for the message type up to eight times in one pass.
- The "re_con" record key is spelled out in two methods, and loadRecords buries JSON parsing inside its loop.

I want each rule to live in one place, so a later change to the store rule or the record key cannot drift between copies. Behaviour, stored data and messages must stay exactly as they are.

The constructor builds three PreferenceStore objects, and each one follows the same steps. It checks whether mode is 1. It opens context.getSharedPreferences(name, 0) or uses null, then passes the name, a boolean, the mode and an optional title to the PreferenceStore constructor. getPreferences repeats those steps a fourth time for cached named stores, using this.mode and (Context) this.context.

The only real variation is the main config store. It also requires TextUtils.isEmpty(this.title) before opening a local file, and it passes true and this.title where the others pass false and null. The report store even goes through a leftover local, preferences, which is declared null at the top of the constructor only to serve as the "else" branch of one ternary.

I want one private helper that owns the mode-1 rule. It will take the store name, an extra condition that allows a local file, the boolean flag and the platform string. It computes this.mode == 1 && allowLocal, opens the file or uses null, and returns the new PreferenceStore.

The constructor then reads as three calls. The shield and report stores pass true for allowLocal. The main config store passes TextUtils.isEmpty(this.title), its true flag and this.title. getPreferences passes true, false and null. The helper can be an instance method because this.context and this.mode are both assigned before the provider call, so they are set by the time the stores are built. The unused preferences local goes away.

I considered making the helper static and passing context and mode explicitly. But getPreferences already works through the fields, and the constructor assigns them first, so reading the fields keeps both call sites short. I also considered folding the title condition into the helper itself. That would make the helper know about one particular store, so the general allowLocal parameter is cleaner.

Take mode 2 with a title of "x". Today all three stores get null preferences, because every ternary starts with mode == 1. With the helper, this.mode == 1 is false, so all three still get null. Take mode 1 with an empty or null title. Today all three files are opened locally. With the helper, the shield and report stores pass true, and the config store passes TextUtils.isEmpty(title), which is true, so all three are still opened locally. With mode 1 and a non-empty title, only the config store falls back to null in both versions.

The stores are still created in the same order: shield, config, report. Each edit() is still called right after its own store is built, so any side effects in the PreferenceStore constructor happen in the same sequence.

In getPreferences, the cached store is still created and put into the map under the same lock, and it is returned. The try/catch that turns any failure into null still surrounds it. I also assign the helper's result straight to sharedPreferences, instead of going through a second local and a separate store variable. That works because the method already assigns a PreferenceStore to a SharedPreferences variable, so the type is compatible.

checkArgs calls getType() in almost every condition, and the "other types" condition alone calls it three times. I read it once into a local int at the top and use that local throughout.

This keeps the exception behaviour. The first condition already called getType() unconditionally, so the cast of mediaObject to LikeCommand happens at the same point. LikeCommand.type() is probably a plain accessor, in which case reading it once changes nothing.

I am deliberately not reordering the checks. The type 76 title check sits between the type 8 check and the 36/46 check, and a message that fails two checks must still log the first one.

I am also leaving the thumbData casts where they are. Casting thumbData once up front would throw for instances whose thumbData is not a byte array, even on paths that never cast it today.

As an example, take a message whose type() is 36 with exactly 131072 thumbnail bytes. Before and after, the 36/46 condition sees 131072 > 131072 as false. The "other types" branch is skipped because type is 36, so validation continues. With type 101 and 262145 bytes, both versions log "checkArgs fail, thumbData should not be null or exceed 256KB" and return false.

For the report records, I put the "re_con" key in a private constant and use it in both appendRecord and loadRecords. The stored value is unchanged, so saved data still reads back. The "||" separator stays as it is in both places, because split needs its escaped regex form.

I move parsing a single piece into a private static method that returns a CommandData or null. It still constructs the CommandData before the try, reads keys "0" through "4" with optString, and on any Throwable reads ErrorHolder.level and returns null. The loop in loadRecords just skips empty pieces and null results. For a stored string like "||{\"0\":\"a\"}||oops", both versions return one record with first "a" and the other four fields "". The leading empty piece is skipped and "oops" is dropped. For an empty stored string, both return null rather than an empty list.

Nothing under uses changes. getInstance, getReconnectHours, mode, title and the other public fields keep their names and types. The new constant and the two helpers are private.

A test should pin down four things. First, the local-versus-null choice for the three constructor stores across mode 1 and 2, with empty and non-empty titles. Second, that getPreferences returns the same instance on repeated calls with one name. Third, the appendRecord and loadRecords round trip, including a malformed piece. Fourth, the checkArgs boundary cases at 65536, 131072 and 262144 bytes.

@@ -53,6 +53,7 @@
     public Object thumbData;
     public Object reportPrefs;
     public Object mediaTagName;
+    private static final String RECORDS_KEY = "re_con";
 
     /**
      * Leaves all other fields at their defaults, so checkArgs on a fresh instance fails at the
@@ -63,7 +64,6 @@
     }
 
     public MediaMessage(Context context) {
-        SharedPreferences preferences = null;
         this.title = null;
         this.messageExt = new HashMap();
         this.context = context;
@@ -80,18 +80,15 @@
         if (result != null) {
             this.title = result.getString("handle_platform");
         }
-        SharedPreferences shieldPreferences = mode == 1 ? context.getSharedPreferences("leroadmshieldcfg", 0) : null;
-        PreferenceStore shieldStore = new PreferenceStore(context, shieldPreferences, "leroadmshieldcfg", false, mode, null);
+        PreferenceStore shieldStore = openStore("leroadmshieldcfg", true, false, null);
         this.description = shieldStore;
         this.shieldEditor = shieldStore.edit();
         // The main config file is opened locally only in mode 1 and only when no handler platform
         // was returned. The title is passed to the store as well.
-        SharedPreferences configPreferences = mode == 1 && TextUtils.isEmpty(this.title) ? context.getSharedPreferences("leroadcfg", 0) : null;
-        PreferenceStore configStore = new PreferenceStore(context, configPreferences, "leroadcfg", true, mode, this.title);
+        PreferenceStore configStore = openStore("leroadcfg", TextUtils.isEmpty(this.title), true, this.title);
         this.thumbData = configStore;
         this.mediaObject = configStore.edit();
-        SharedPreferences reportPreferences = mode == 1 ? context.getSharedPreferences("msre_po_rt", 0) : preferences;
-        PreferenceStore reportStore = new PreferenceStore(context, reportPreferences, "msre_po_rt", false, mode, null);
+        PreferenceStore reportStore = openStore("msre_po_rt", true, false, null);
         this.reportPrefs = reportStore;
         this.mediaTagName = reportStore.edit();
     }
@@ -117,29 +114,31 @@
      */
     public void appendRecord(CommandData commandData) {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.mediaTagName;
-        editor.putString("re_con", Strings.concat(((PreferenceStore) this.reportPrefs).getString("re_con", ""), "||").append(CommandData.toJson(commandData)).toString());
+        editor.putString(RECORDS_KEY, Strings.concat(((PreferenceStore) this.reportPrefs).getString(RECORDS_KEY, ""), "||").append(CommandData.toJson(commandData)).toString());
         editor.commit();
     }
 
     public boolean checkArgs() {
         String str;
         String str2;
+        // The type is read once and shared by every check below.
+        int type = getType();
         // Thumbnail rules depend on type: type 8 needs non-empty data, types 36 and 46 allow up to
         // 131072 bytes, and type 101 allows up to 262144. Every other type allows up to 65536 but
         // may be null. Limits are inclusive, so exactly 131072 bytes passes.
-        if (getType() == 8 && (this.thumbData == null || ((byte[]) this.thumbData).length == 0)) {
+        if (type == 8 && (this.thumbData == null || ((byte[]) this.thumbData).length == 0)) {
             str2 = "MicroMsg.SDK.WXMediaMessage";
             str = "checkArgs fail, thumbData should not be null when send emoji";
-        } else if (getType() == 76 && AppUtils.isNullOrEmpty(this.title)) {
+        } else if (type == 76 && AppUtils.isNullOrEmpty(this.title)) {
             str2 = "MicroMsg.SDK.WXMediaMessage";
             str = "checkArgs fail, Type = Music Video, but title == null";
-        } else if ((getType() == 36 || getType() == 46) && (this.thumbData == null || ((byte[]) this.thumbData).length > 131072)) {
+        } else if ((type == 36 || type == 46) && (this.thumbData == null || ((byte[]) this.thumbData).length > 131072)) {
             str2 = "MicroMsg.SDK.WXMediaMessage";
             str = "checkArgs fail, thumbData should not be null or exceed 128kb";
-        } else if (getType() == 101 && (this.thumbData == null || ((byte[]) this.thumbData).length > 262144)) {
+        } else if (type == 101 && (this.thumbData == null || ((byte[]) this.thumbData).length > 262144)) {
             str2 = "MicroMsg.SDK.WXMediaMessage";
             str = "checkArgs fail, thumbData should not be null or exceed 256KB";
-        } else if (getType() != 36 && getType() != 46 && getType() != 101 && this.thumbData != null && ((byte[]) this.thumbData).length > 65536) {
+        } else if (type != 36 && type != 46 && type != 101 && this.thumbData != null && ((byte[]) this.thumbData).length > 65536) {
             str2 = "MicroMsg.SDK.WXMediaMessage";
             str = "checkArgs fail, thumbData is invalid";
         } else if (this.title != null && this.title.length() > 512) {
@@ -204,10 +203,8 @@
             synchronized ((HashMap) this.messageExt) {
                 sharedPreferences = (SharedPreferences) ((HashMap) this.messageExt).get(str);
                 if (sharedPreferences == null) {
-                    SharedPreferences sharedPreferences2 = this.mode == 1 ? ((Context) this.context).getSharedPreferences(str, 0) : null;
-                    PreferenceStore store = new PreferenceStore((Context) this.context, sharedPreferences2, str, false, this.mode, null);
-                    ((HashMap) this.messageExt).put(str, store);
-                    sharedPreferences = store;
+                    sharedPreferences = openStore(str, true, false, null);
+                    ((HashMap) this.messageExt).put(str, sharedPreferences);
                 }
             }
             return sharedPreferences;
@@ -218,6 +215,16 @@
     }
 
     /**
+     * Builds the named store. A local SharedPreferences file is opened only in mode 1 and only
+     * when allowLocal is set; otherwise the PreferenceStore gets null as its backing preferences.
+     */
+    private PreferenceStore openStore(String name, boolean allowLocal, boolean storeFlag, String platform) {
+        Context context = (Context) this.context;
+        SharedPreferences preferences = this.mode == 1 && allowLocal ? context.getSharedPreferences(name, 0) : null;
+        return new PreferenceStore(context, preferences, name, storeFlag, this.mode, platform);
+    }
+
+    /**
      * Returns 0 when no media object is set, which passes every type-specific thumbnail check.
      */
     public int getType() {
@@ -229,7 +236,7 @@
     }
 
     public ArrayList loadRecords() {
-        String string = ((PreferenceStore) this.reportPrefs).getString("re_con", "");
+        String string = ((PreferenceStore) this.reportPrefs).getString(RECORDS_KEY, "");
         // Returns null rather than an empty list when nothing has been stored.
         if (TextUtils.isEmpty(string)) {
             return null;
@@ -239,22 +246,7 @@
         // a leading "||", are skipped.
         for (String str : string.split("\\|\\|")) {
             if (!TextUtils.isEmpty(str)) {
-                CommandData commandData = new CommandData();
-                try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    // Keys "0" to "4" fill the five fields in order, and optString gives "" for
-                    // any missing key.
-                    commandData.first = jSONObject.optString("0");
-                    commandData.second = jSONObject.optString("1");
-                    commandData.third = jSONObject.optString("2");
-                    commandData.fourth = jSONObject.optString("3");
-                    commandData.fifth = jSONObject.optString("4");
-                } catch (Throwable th) {
-                    int level = ErrorHolder.level;
-                    // A piece that is not valid JSON is dropped, and the remaining records are
-                    // still returned.
-                    commandData = null;
-                }
+                CommandData commandData = parseRecord(str);
                 if (commandData != null) {
                     arrayList.add(commandData);
                 }
@@ -262,4 +254,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns null for a piece that is not valid JSON, so it is dropped while the remaining
+     * records are still returned.
+     */
+    private static CommandData parseRecord(String str) {
+        CommandData commandData = new CommandData();
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            // Keys "0" to "4" fill the five fields in order, and optString gives "" for any
+            // missing key.
+            commandData.first = jSONObject.optString("0");
+            commandData.second = jSONObject.optString("1");
+            commandData.third = jSONObject.optString("2");
+            commandData.fourth = jSONObject.optString("3");
+            commandData.fifth = jSONObject.optString("4");
+            return commandData;
+        } catch (Throwable th) {
+            int level = ErrorHolder.level;
+            return null;
+        }
+    }
 }
